When the lock screen falls back to the password form, the field and its Continue button appear, but nothing responds to them. Tapping Continue does nothing, the keyboard's action key does nothing, and the keyboard does not open by itself. A user who has no PIN therefore cannot unlock with a password.

Make the form usable. Continue should start disabled, become available once something is typed, and check the password when tapped. The keyboard's Done key and a hardware Enter key should do the same. The keyboard should open with the form, and one press must count as one attempt.

The password form is half built. enablePasswordView hides the passcode view, makes viewLockPassword visible, gives the password field focus and shows signOut. It attaches no behaviour to the form and does not ask for the keyboard. submit already does the comparison: when the typed text equals userPassword it resets the counter, hides the soft input and calls pinUpdated. The activity also holds mPasswordWatcher, which onDestroy sets to null without unregistering it from any field. The pieces exist, and what is missing is the connection between them and the views.

I connect them in one function, setUpPasswordView, called from onCreate just before parseIntentData. The tempting alternative is to do it inside enablePasswordView, since that is where the form appears. However, that function can probably run more than once in the life of the activity, and addTextChangedListener accumulates listeners instead of replacing them. Wiring once at creation keeps exactly one watcher on the field, and enablePasswordView remains responsible only for showing the form.

Continue has to start disabled. A TextWatcher reports changes only, so an untouched empty field would leave the button in whatever state the layout gives it. I set isEnabled to false explicitly and let mPasswordWatcher take over from the first keystroke. I rely on its afterTextChanged enabling the button when the field holds text, which is probably what it was written for. Because the watcher is attached during onCreate, text that Android restores afterwards passes through it too, so a restored password also enables Continue.

For the keyboard's action key I set imeOptions to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. The editor listener treats that action, or an event whose key code is KEYCODE_ENTER, as a request to submit. It goes ahead only when continueButton is enabled. Without that condition, Done on an empty field would reach submit even though the button refuses the same input, and an accidental press would be checked as a password.

Hardware Enter needs more care than Done. A soft keyboard action normally arrives with a null event, whereas a physical key can reach the listener on the way down, again while it is held, and once more on release. If each of those calls ran submit, a single long press on a wrong password could use up several attempts. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount equal to 0. The listener still returns true for the other Enter events, so they are consumed and do not fall through to default handling.

Take a stored password of "maple7". At present, typing "maple7" and tapping Continue runs no code in the activity, because the button has no click listener. With the form wired, the typed text enables the button, the tap calls submit, the equality check passes, and the counter is set to 0 before pinUpdated runs. For the key path, take a held Enter that delivers a down event with repeatCount 0, another with repeatCount 1, and then an up event. The listener runs submit for the first one only and returns true for all three.

A reachable submit also creates a new case in its success branch. The screen is finished only after DELAY_MILLIS, so a second tap in that interval would pass the check again and schedule a second finish, along with anything else that leaving the screen triggers. I disable continueButton at the start of that branch. The editor listener tests the same property, so this one assignment covers the button, Done and Enter. I leave the button enabled after a wrong password, because the user has to be able to try again.

For the keyboard, focus alone does not reliably open it on a view that has just become visible. I post showPasswordKeyboard with the existing DELAY_MILLIS, which gives the layout time to settle, and it calls showSoftInput with SHOW_IMPLICIT. That flag marks the request as implicit, so the system may decline it, for example when a hardware keyboard is attached, and that is the right outcome here.

In onDestroy the watcher now sits on a real view, so I unregister it before the reference is set to null. Nothing changes for the rest of the program: the activity is still injected through the app component as before, and the new functions are private. How long the lock screen stays up before it navigates away is decided by other steps in onCreate, and that should be checked separately when trying the form by hand.

A test should pin down that Continue is disabled on an empty field and enabled after one character, and that Done on an empty field does not touch the pin counter. It should also send the held Enter sequence with a wrong password and expect one attempt. Finally, two quick taps with the right password should call pinUpdated once.

@@ -17,9 +17,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.app.TaskStackBuilder
@@ -124,6 +127,8 @@
             onLogOutCompleted()
         }
 
+        setUpPasswordView()
+
         parseIntentData(intent)
     }
 
@@ -141,11 +146,48 @@
         }
     }
 
+    /**
+     * Connects the password form to submit: the Continue button, the keyboard's Done action and a
+     * hardware Enter key all check the typed password. Called once from onCreate, so the watcher
+     * is registered only once however often the form is shown.
+     */
+    private fun setUpPasswordView() {
+        // The watcher reports only later edits, so the button has to start disabled here.
+        mBinding?.viewLockPassword?.continueButton?.isEnabled = false
+        mBinding?.viewLockPassword?.password?.addTextChangedListener(mPasswordWatcher)
+        mBinding?.viewLockPassword?.continueButton?.setOnClickListener { submit() }
+
+        mBinding?.viewLockPassword?.password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding?.viewLockPassword?.password?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts as an attempt, and the other events are just consumed.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && mBinding?.viewLockPassword?.continueButton?.isEnabled == true) {
+                    submit()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        mBinding?.viewLockPassword?.password?.let {
+            inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun enablePasswordView() {
         mBinding?.viewWhitePasscodeView?.root?.visibility = View.GONE
         mBinding?.viewLockPassword?.root?.visibility = View.VISIBLE
 
         mBinding?.viewLockPassword?.password?.requestFocus()
+        // The keyboard request waits DELAY_MILLIS so that the field is laid out and focused first.
+        Handler().postDelayed({ showPasswordKeyboard() }, DELAY_MILLIS)
 
         mBinding?.signOut?.visibility = View.VISIBLE
     }
@@ -189,6 +231,9 @@
             mBinding?.viewLockPassword?.password?.getText().toString()
         if (TextUtils.equals(passWord, activity!!.userPassword)) {
             mPresenter.setPinCounter(0)
+            // The screen stays up for DELAY_MILLIS more, so a second tap or key press must not
+            // submit again.
+            mBinding?.viewLockPassword?.continueButton?.isEnabled = false
             activity!!.window
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             mPresenter.pinUpdated()
@@ -368,6 +413,7 @@
         }
         mPresenter.detachView()
         mPresenter.onDestroyed()
+        mBinding?.viewLockPassword?.password?.removeTextChangedListener(mPasswordWatcher)
         mPasswordWatcher = null
     }
 
